The rating screen sends a review even when the user never touches the star bars. Both scores start at 0 and stay there until a bar is moved, so tapping 提交 right away submits a zero-star review for the store and for the delivery. Before anything is sent, the screen should check that every rating the user can see has at least one star. If one is missing, it should tell the user which one and not submit. On service orders the delivery section is hidden, so only the store rating should be required there.

Today onRightClick calls super.onRightClick() and then mPresenter.suggestOrder() without any condition. The presenter reads the values back through getStoreScore and getDeliveryScore, and those return scoreStrore and scoreDeliver. The field comment says both stay 0 until the user moves the matching bar. The rating listeners are the only places that write them, with scoreStrore = (int) v and scoreDeliver = (int) v. So if the user opens the screen and taps the right button at once, the presenter gets 0 for both scores. The user never chose a zero rating, so this looks like a missing check rather than a real choice.

The check belongs in the activity, just before the presenter is called. The activity is what knows which sections are on screen: initView hides R.id.commentDeliver when isService == 1. The presenter only sees the getters and could not tell a hidden delivery section from one the user skipped. I could check the RatingBar views directly with getRating(). But the fields are what the presenter will actually receive, so checking scoreStrore and scoreDeliver tests exactly the values that would go out.

I am adding a small private method, checkScores, and onRightClick returns early when it fails. The method tests scoreStrore against a new constant MIN_SCORE of 1. It tests scoreDeliver only when isService != 1, which matches the condition initView uses to decide whether the delivery section is shown. That way a service order is never blocked by a rating the user cannot reach. On failure it shows a short message naming the missing rating and returns false. The store rating is checked first because it is the section always shown.

For the message I use Toast from android.widget. It comes with the platform, like the RatingBar and EditText this file already uses, and it only needs one new import. BaseActivity probably has a toast helper of its own, but that would still have to be checked. Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() needs nothing beyond the Activity context. The message texts follow the file's habit of writing UI strings inline in Chinese, as setTitle("提交评价") and setRightTitle("提交") do.

One edge case comes from the truncating cast. If a bar allows half stars and the user sets 0.5, scoreStrore becomes 0. That counts as missing, and I think this is right, because the presenter would receive 0 anyway. A rating of 1.0 or more gives at least 1 and passes. Setting a bar back to 0 after rating also resets the field to 0 through the listener, so the check fails again, as it should.

Two examples. First, an ordinary order where the user touches nothing and taps 提交. Today suggestOrder runs and the presenter reads 0 and 0. With the check, the store message appears and suggestOrder is not called. Second, a service order (isService = 1) with the store bar at 4 and the delivery bar untouched. Today it submits store 4 and delivery 0. With the check it still submits exactly that, because the delivery score is ignored when that section is hidden. The getters themselves do not change, so what the presenter reads on a valid submission is the same as before.

Elsewhere in the program, the existing test sets the store bar to 3, types a store comment, sets the delivery bar to 5 and then clicks the right button. RatingBar.setRating notifies the change listener, so both fields are non-zero and that flow still reaches the presenter unchanged. Later in the test the store bar is set to 5 and then 4, which also keeps scoreStrore above zero. The comments on the score fields, on isService and in initView need a sentence each so they mention the new requirement. The initView note that the delivery getters still return scoreDeliver and deliverEdit's text stays true.

A test should pin down three things. Clicking with no ratings must not call suggestOrder and must show the store message. Rating only the store on an ordinary order must show the delivery message and not submit. On an intent with isService = 1, rating only the store must submit with a delivery score of 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,11 +36,17 @@
     EditText deliverEdit;
     private String orderId;
     /**
-     * Both scores stay 0 until the user moves the matching bar.
+     * Lowest score a visible rating must reach before the review can be submitted.
+     */
+    private static final int MIN_SCORE = 1;
+    /**
+     * Both scores stay 0 until the user moves the matching bar; a visible score below MIN_SCORE
+     * blocks submission.
      */
     private int scoreStrore, scoreDeliver;
     /**
-     * Read from the intent; 1 hides the delivery section, any other value shows both sections.
+     * Read from the intent; 1 hides the delivery section and leaves its score out of the check
+     * before submitting, any other value shows both sections.
      */
     private int isService = 0;
 
@@ -74,8 +81,9 @@
         // orderId is null if the launcher gave no "orderId" extra.
         orderId = getIntent().getStringExtra("orderId");
         isService = getIntent().getIntExtra("isService", 0);
-        // When the delivery section is hidden, scoreDeliver stays 0, and the delivery getters
-        // still return that score and whatever deliverEdit holds.
+        // When the delivery section is hidden, scoreDeliver stays 0 and is not required before
+        // submitting, and the delivery getters still return that score and whatever deliverEdit
+        // holds.
         if (isService == 1) {
             //  服务评价，不显示送货
             findViewById(R.id.commentDeliver).setVisibility(View.GONE);
@@ -112,8 +120,28 @@
     protected void onRightClick() {
         super.onRightClick();
         // Submission goes through the presenter, which obtains the current values by calling the
-        // getters below.
+        // getters below. Nothing is sent while a visible rating is still missing.
+        if (!checkScores()) {
+            return;
+        }
         mPresenter.suggestOrder();
+    }
+
+    /**
+     * Returns false and tells the user which rating is missing when the store score, or the
+     * delivery score while the delivery section is shown, is below MIN_SCORE.
+     */
+    private boolean checkScores() {
+        if (scoreStrore < MIN_SCORE) {
+            Toast.makeText(this, "请为商家评分", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The delivery section is hidden for service orders, so its score is not asked for then.
+        if (isService != 1 && scoreDeliver < MIN_SCORE) {
+            Toast.makeText(this, "请为配送评分", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
